The tracking timeline only looks right when the entries arrive newest first. If a screen feeds it entries oldest first, the darker text lands on the oldest plain entry instead of the latest one. A signed-for entry, which then sits at the bottom, loses its line to the row above and keeps a dangling line below. The adapter should be able to draw an oldest-first list correctly, so the latest entry is emphasised and the timeline ends cleanly at the signed-for entry. Screens that create the adapter as they do today must look exactly the same.

The adapter picks each row's connector from two things: whether the context text contains the signed-for or the picked-up marker, and the row's index from getItemPosition against count. Plain rows use the index for the lines: index 0 hides the top line, the last index hides the bottom line, and a single entry hides both. The same index-0 branch also gives the row the darker colors, #333333 and #666666. The signed-for branch always hides the top line, shows the bottom line and darkens the text.

Both of those choices quietly assume that index 0 is the newest entry. The line rules for plain rows are really about the ends of the list, and they hold in either order. The other two rules are about time. The emphasis belongs to the latest event, and a signed-for entry is the final event, so nothing should come after it. When the data runs oldest first, both land in the wrong place. The darker text goes to the oldest plain row. The signed-for row is then last, yet it keeps a line below it into empty space and hides the line that should join it to the row above.

The fix is to let the adapter know which way the list runs, and keep newest first as the default. I add a newestFirst field that starts true. The no-argument constructor stays as it is, because the order activity calls new LogicAdapter() and must get the same rendering. A second constructor takes the flag, and a setter changes it later and calls notifyDataSetChanged so rows already drawn pick up the new order. Without that refresh the setter would leave stale rows on screen until the next scroll.

Inside convert I work out one boolean, isLatest, right after count. It is itemPosition == 0 in a newest-first list and itemPosition == count - 1 otherwise. I could instead reverse the data before handing it to the adapter, but the adapter does not own the list. Reversing it would also move the index-based line logic away from the rows it describes. A single flag read in one place keeps the meaning of the index intact.

For plain rows, the top and bottom line logic stays exactly as written, since it only reflects the row's place in the list. The darker colors move out of the index-0 branch into a separate check on isLatest after the if chain. The colors are reset to gray at the start of every bind, so a row that is not the latest simply stays gray, and recycling is still safe. I rewrite the comment above the chain, because it currently says index 0 gets darker text. That is now only true in the default order.

For the signed-for row, the top line is GONE and the bottom line VISIBLE when newestFirst holds, and the other way round otherwise. Its darker text stays unconditional, as it is today. I leave the picked-up branch alone. It shows both lines and keeps gray text, and neither depends on time order. Any flaws it has at the list ends are a separate matter.

An example with three plain entries in the default order: index 0 has no top line, a bottom line and darker text. Index 1 shows both lines. Index 2 shows the top line only. With the flag left at true this is identical before and after, because isLatest is true exactly when itemPosition is 0. Now the same three entries oldest first with the flag false. Today index 0 still gets the darker text and index 2 stays gray. With the flag, index 0 and index 2 keep the same lines, index 0 is gray and index 2 gets #333333 and #666666. Next, a list whose last entry is signed for, read oldest first. Today that last row shows llBottom and hides llTop. With the flag it shows llTop and hides llBottom, so the line runs up into the previous row and stops at the finish icon.

Edge cases: with a single plain entry, index 0 is also count - 1. isLatest is therefore true in either order and the text is dark, as it is today, and both lines stay hidden through the existing size check. An empty list never reaches convert. If getItemPosition ever returned -1 for an item it could not find, isLatest would be false in both modes, so the text would stay gray. That is no worse than the current behaviour, where such a row falls into the middle branch. I also update the class comment so it explains that the list is read newest first unless told otherwise, which row gets the emphasis, and how a signed-for row drops its outer line.

A test should pin down four things. The default constructor gives the same line visibility and colors as before for one, two and three plain entries, and for a leading signed-for row. With the flag false, the emphasis moves to the last index and the lines do not change. A trailing signed-for row hides its bottom line and shows its top line. Calling the setter on a populated adapter redraws rows that were already bound.

@@ -2,7 +2,9 @@
  * Draws a tracking timeline, one row per LogicDetailBean.DataBean, with each entry's text and time
  * beside a connector. The connector is made of a top line, a bottom line, and either a dot or a
  * state icon. Rows whose text contains the signed-for marker or the picked-up marker get an icon.
- * All other rows get a dot, and their connecting lines depend on the row's place in the list. Each
+ * All other rows get a dot, and their connecting lines depend on the row's place in the list. The
+ * list is read newest first unless the adapter is told otherwise: the newest plain row gets the
+ * darker text, and a signed-for row drops the line on the outer end of the timeline. Each
  * bind first resets the text to the gray colors, because recycled rows may still carry another
  * row's darker colors.
  */
@@ -21,8 +23,30 @@
 
 public class LogicAdapter extends CommonQuickAdapter<LogicDetailBean.DataBean> {
 
+    /**
+     * True when the data list runs from the newest entry to the oldest, which is the order the
+     * timeline assumes by default.
+     */
+    private boolean newestFirst = true;
+
     public LogicAdapter() {
         super(R.layout.item_logics);
+    }
+
+    /**
+     * @param newestFirst false when the data list runs from the oldest entry to the newest
+     */
+    public LogicAdapter(boolean newestFirst) {
+        super(R.layout.item_logics);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Changes the order the data list is read in and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +62,8 @@
         // count is used to detect the last row.
         int itemPosition = getItemPosition(dataBean);
         int count = getData().size();
+        // The newest entry sits at the top of a newest-first list and at the bottom otherwise.
+        boolean isLatest = newestFirst ? itemPosition == 0 : itemPosition == count - 1;
         tvState.setTextColor(Color.parseColor("#BBBBBB"));
         tvTime.setTextColor(Color.parseColor("#CCCCCC"));
 
@@ -45,8 +71,10 @@
         tvTime.setText(dataBean.getTime());
         //已签收 已揽收
         if (dataBean.getContext().contains("已签收")) {
-            llTop.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
+            // Signing ends the timeline, so the line beyond it is dropped on whichever end the
+            // newest entry sits.
+            llTop.setVisibility(newestFirst ? View.GONE : View.VISIBLE);
+            llBottom.setVisibility(newestFirst ? View.VISIBLE : View.GONE);
             llPoint.setVisibility(View.INVISIBLE);
             ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.mipmap.ic_logics_finish);
@@ -63,9 +91,11 @@
         } else {
             llPoint.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.INVISIBLE);
-            // With three plain entries: index 0 hides the top line, shows the bottom one and gets
-            // darker text. Index 1 shows both lines. Index 2 shows the top line and hides the
-            // bottom one. With a single entry, both lines are hidden.
+            // Lines follow the row's place in the list. With three plain entries: index 0 hides
+            // the top line and shows the bottom one. Index 1 shows both lines. Index 2 shows the
+            // top line and hides the bottom one. With a single entry, both lines are hidden. The
+            // darker text goes to the newest entry: index 0 in a newest-first list, index 2 in an
+            // oldest-first one.
             if (itemPosition == 0) {
                 if (getData().size() == 1) {
                     llBottom.setVisibility(View.GONE);
@@ -73,8 +103,6 @@
                     llBottom.setVisibility(View.VISIBLE);
                 }
                 llTop.setVisibility(View.GONE);
-                tvState.setTextColor(Color.parseColor("#333333"));
-                tvTime.setTextColor(Color.parseColor("#666666"));
             } else if (itemPosition == count - 1) {
                 llTop.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
@@ -82,6 +110,10 @@
                 llTop.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
             }
+            if (isLatest) {
+                tvState.setTextColor(Color.parseColor("#333333"));
+                tvTime.setTextColor(Color.parseColor("#666666"));
+            }
         }
     }
 }
